The tutorial overlay loses all progress whenever its fragment or its view is recreated, for example on rotation. Progress lives only in view visibilities, radio tags and the busy flag, and none of that is saved. A user who reaches the effect prompt and turns the device lands back on the first frame prompt. The overlay should come back at the step the user had reached. A step that was waiting on the host's drag or background handling should reopen at its own prompt, so the user can repeat that action and the host is told again.

Right now the tutorial's position exists only as side effects on views. The frame and image radios keep their checked state in the view tag. Which prompt is showing depends on the visibility of instructionLayout, instructionLayout1, instructionLayout2, instructionLayout3, the three buttons and nextImage. The busy field blocks taps while the host handles a drag. None of this goes through onSaveInstanceState. When the fragment is recreated, onCreate only reads the "width" argument and bindViews always ends with showFrameRadio, so the user is put back at the very first prompt. The same happens when only the view is torn down and rebuilt while the fragment instance survives: the fresh views have none of the old tags or visibilities.

The fix I want is to track the step explicitly in one int field, currentStep, which is updated at every transition. I use eight step constants. Three of them are the "waiting" states that exist between a tap and the host's reply: STEP_FRAME_DRAG after the frame radio is tapped, STEP_IMAGE_DRAG after the image radio is tapped, and STEP_BACKGROUND_PENDING after btn_bg. The others are the visible prompts STEP_FRAME, STEP_IMAGE, STEP_BACKGROUND and STEP_EFFECT, plus STEP_DONE once the next button is showing. Plain int constants fit the file. It already works with ints and view ids throughout, and an int goes straight into a Bundle.

I considered rebuilding the state from the views themselves, by saving each visibility and tag. That would store eleven booleans whose meaning only makes sense together. It would also not help the case where the view is recreated but the fragment is kept, because there is nothing to read back. One field that is updated next to the existing busy assignments is simpler, and it covers both paths. onSaveInstanceState writes the field. onCreate reads it back when savedInstanceState is present. bindViews applies whatever currentStep holds, so a fragment that survives with a new view also redraws correctly.

The waiting states need a decision. In STEP_FRAME_DRAG the host has received onFrameStepStarted, and it is expected to call showImageStep once the drag is done. If the activity was recreated too, the host has probably lost whatever mode that callback switched on. Restoring the overlay as busy would then lock it for good, because no show*Step call will ever come. So a resumableStep mapping folds each waiting state back to the prompt before it: STEP_FRAME_DRAG becomes STEP_FRAME, STEP_IMAGE_DRAG becomes STEP_IMAGE, and STEP_BACKGROUND_PENDING becomes STEP_BACKGROUND. Any value outside the known range becomes STEP_FRAME. The restored radio sits on a fresh view with no tag, so isRadioChecked reports it as unchecked. The next tap sets busy again and fires the callback again, which is what a freshly created host needs. One thing still has to be checked. showImageStep also calls onFrameStepStarted, which suggests the host may treat that callback as a toggle. In that case a host that kept its own state through a view-only rebuild would see a second call. I accept this, because leaving the overlay locked is worse.

STEP_DONE is restored as it is and not folded back. From there the only tap left is next, which only reports onNextClicked and needs nothing re-established in the overlay. The host probably applied the effect when onEffectSelected fired, so showing the effect prompt again would only ask the user to repeat work.

To avoid writing every prompt's view setup twice, I pull the visual part of each transition into small helpers. presentImagePrompt shows imageRadio, sets the click_to_active_image text, gives arrowImage its 20 px right margin, hides topText and shows instructionLayout. presentBackgroundPrompt hides topText and shows instructionLayout1 and backgroundButton. presentEffectPrompt moves arrowImage2 to a 165 dp left margin through DisplayUtils.dpToPx, sets the click_to_apply_effect text, hides topText and instructionLayout2, and shows instructionLayout1 and effectButton. presentFinalPrompt shows instructionLayout3 and nextImage.

showImageStep, showBackgroundStep and showEffectStep keep their callback calls and the hiding that happens before them, then call the matching helper, then set currentStep and clear busy. The tap handlers keep their order too. btn_effect still hides effectButton and instructionLayout1, then calls onEffectSelected, and only then reveals the final prompt through presentFinalPrompt. Moving the busy = false assignment to after the visibility changes does not matter. Nothing reads busy between those statements.

showEffectStep currently sets arrowImage2's margin to 95 dp and then overwrites it with 165 dp before anything is laid out, as its own comment says. The helper sets only the 165 dp value. The end state is the same, and the comment about the overwrite goes away together with the dead assignment.

restoreStep does the rebuild without firing any callback. It first clears busy and stores the step. For STEP_FRAME it only calls showFrameRadio, exactly as a fresh start does today, so a first launch behaves as before. Each later step hides whatever the earlier steps would have revealed and then calls its own present helper. For example, at STEP_BACKGROUND the frame radio, the image radio, instructionLayout and topText are hidden before the background prompt appears. Restoring STEP_EFFECT and STEP_DONE also hides backgroundButton and instructionLayout2. STEP_DONE additionally hides effectButton and instructionLayout1 before showing the final prompt. The layout's own defaults still decide anything the live flow never touches, the same as on a fresh start.

Here are two concrete cases. First, the user has gone through showEffectStep and sees the effect button, then rotates. Today the new fragment shows only the frame radio, the effect button is back to its layout default, and the user has to redo frame, image and background. With the change, 6 is saved for STEP_EFFECT and comes back through savedInstanceState. restoreStep hides both radios, instructionLayout, topText, backgroundButton and instructionLayout2, shows instructionLayout1 with the effect text, places the arrow 165 dp from the left, and shows effectButton, with busy false. Second, the user has tapped the frame radio, so currentStep is 1 and busy is true, then rotates. The saved value is 0. The frame radio comes back visible and untagged, busy is false, and the next tap fires onFrameStepStarted again.

Two comments become false and need mending. The busy field comment says busy is cleared only by the show*Step methods, and restoring now clears it too. The comment in bindViews says it always reveals the frame radio, and it now reveals the current step. I also add a sentence to the class header saying that progress survives recreation and that a pending drag or background step reopens at its prompt.

Nothing changes for callers. showImageStep, showBackgroundStep, showEffectStep, setCallback and TutorialCallback keep their names, signatures and callback order. The "width" argument is still read the same way with the same default of 800. One related point still has to be checked: after recreation the framework restores this fragment without its callback. The host probably has to look the restored instance up and call setCallback again, rather than constructing a new one, for the taps on the restored prompt to reach it.

A test should pin down three things. Saving at each of the eight steps writes the resumable value: 1 becomes 0, 3 becomes 2, 5 becomes 4, and 0, 2, 4, 6 and 7 stay unchanged. Recreating from each saved value produces the expected visibilities and never calls the callback. After restoring a folded waiting state, a tap on the radio or on btn_bg fires its callback exactly once.

@@ -5,7 +5,9 @@
  * later tap is then ignored until the host calls showImageStep, showBackgroundStep or
  * showEffectStep, each of which clears busy and reveals the next prompt. The background and effect
  * buttons hand control back through the callback and swap which instruction layout is visible. The
- * host must supply arguments and set the callback before the user can tap.
+ * host must supply arguments and set the callback before the user can tap. The reached step
+ * survives recreation of the fragment or its view; a step that was waiting on the host (a pending
+ * drag or background choice) reopens at its own prompt so the user repeats that tap.
  */
 package com.taltanix.photoeditor.studiogrf.pip.g;
 
@@ -43,10 +45,31 @@
      */
     private int targetWidth;
     /**
-     * Set when the frame or image radio is chosen and cleared only by the show*Step methods; while
-     * true, onClick drops every tap, including next, background and effect.
+     * Set when the frame or image radio is chosen and cleared by the show*Step methods or when a
+     * step is restored; while true, onClick drops every tap, including next, background and effect.
      */
     private boolean busy = false;
+
+    private static final String STATE_STEP = "tutorial_step";
+
+    /**
+     * Steps in the order the tutorial walks through them. The *_DRAG and *_PENDING steps are the
+     * moments when the overlay waits for the host; they are never restored as such.
+     */
+    private static final int STEP_FRAME = 0;
+    private static final int STEP_FRAME_DRAG = 1;
+    private static final int STEP_IMAGE = 2;
+    private static final int STEP_IMAGE_DRAG = 3;
+    private static final int STEP_BACKGROUND = 4;
+    private static final int STEP_BACKGROUND_PENDING = 5;
+    private static final int STEP_EFFECT = 6;
+    private static final int STEP_DONE = 7;
+
+    /**
+     * The step the overlay currently shows; it is saved with the instance state and decides what
+     * bindViews rebuilds when the view is created again.
+     */
+    private int currentStep = STEP_FRAME;
 
     /**
      * On API 23 and above this uses the Activity's getColor, and older versions fall back to
@@ -120,8 +143,8 @@
         ((TextView) view.findViewById(R.id.txt3)).setTypeface(face);
         ((TextView) view.findViewById(R.id.txt4)).setTypeface(face);
 
-        // Reveals the frame radio as the first step of the tutorial.
-        showFrameRadio();
+        // Reveals the step reached so far; on a fresh start this is the frame radio.
+        restoreStep(resumableStep(currentStep));
 
     }
 
@@ -160,23 +183,81 @@
 
     }
 
-    public void setCallback(TutorialCallback callback) {
-
-        this.callback = callback;
-
-    }
-
-    /**
-     * Called by the host after the frame step: unchecks and hides the frame radio, notifies
-     * onFrameStepStarted, shows the image radio with its instruction and a 20 px right arrow
-     * margin, and clears busy so taps are accepted again.
-     */
-    public void showImageStep() {
-
-        setRadioState(frameRadio, false);
+    /**
+     * Maps a waiting step back to the prompt before it, since the host that was handling the drag
+     * or background choice may not remember it; unknown values start the tutorial over.
+     */
+    private static int resumableStep(int step) {
+
+        if (step == STEP_FRAME_DRAG) {
+            return STEP_FRAME;
+        }
+
+        if (step == STEP_IMAGE_DRAG) {
+            return STEP_IMAGE;
+        }
+
+        if (step == STEP_BACKGROUND_PENDING) {
+            return STEP_BACKGROUND;
+        }
+
+        if (step < STEP_FRAME || step > STEP_DONE) {
+            return STEP_FRAME;
+        }
+
+        return step;
+
+    }
+
+    /**
+     * Rebuilds the views for a resumable step without firing any callback; everything the earlier
+     * steps would have revealed is hidden again first.
+     */
+    private void restoreStep(int step) {
+
+        busy = false;
+        currentStep = step;
+
+        if (step == STEP_FRAME) {
+            showFrameRadio();
+            return;
+        }
 
         frameRadio.setVisibility(View.INVISIBLE);
-        callback.onFrameStepStarted();
+
+        if (step == STEP_IMAGE) {
+            presentImagePrompt();
+            return;
+        }
+
+        imageRadio.setVisibility(View.INVISIBLE);
+        instructionLayout.setVisibility(View.INVISIBLE);
+        topText.setVisibility(View.INVISIBLE);
+
+        if (step == STEP_BACKGROUND) {
+            presentBackgroundPrompt();
+            return;
+        }
+
+        backgroundButton.setVisibility(View.INVISIBLE);
+        instructionLayout2.setVisibility(View.INVISIBLE);
+
+        if (step == STEP_EFFECT) {
+            presentEffectPrompt();
+            return;
+        }
+
+        effectButton.setVisibility(View.INVISIBLE);
+        instructionLayout1.setVisibility(View.INVISIBLE);
+        presentFinalPrompt();
+
+    }
+
+    /**
+     * Shows the image radio with its instruction and a 20 px right arrow margin.
+     */
+    private void presentImagePrompt() {
+
         imageRadio.setVisibility(View.VISIBLE);
 
         instructionText.setText(getActivity().getResources().getString(R.string.click_to_active_image));
@@ -185,27 +266,13 @@
         layoutParams.setMargins(0, 0, 20, 0);
         arrowImage.setLayoutParams(layoutParams);
 
-        busy = false;
-
         topText.setVisibility(View.INVISIBLE);
         instructionLayout.setVisibility(View.VISIBLE);
 
     }
 
-    /**
-     * Host-driven step after the image drag: hides the image radio and the first instruction,
-     * notifies onImageStepStarted, clears busy, and shows the background button with its
-     * instruction.
-     */
-    public void showBackgroundStep() {
-
-        setRadioState(imageRadio, false);
-
-        imageRadio.setVisibility(View.INVISIBLE);
-        callback.onImageStepStarted();
-        instructionLayout.setVisibility(View.INVISIBLE);
-
-        busy = false;
+    private void presentBackgroundPrompt() {
+
         topText.setVisibility(View.INVISIBLE);
         instructionLayout1.setVisibility(View.VISIBLE);
         backgroundButton.setVisibility(View.VISIBLE);
@@ -213,29 +280,86 @@
     }
 
     /**
-     * Host-driven step after a background is chosen: points the second arrow and instruction at
-     * the effect button, clears busy, and swaps instructionLayout2 out for the effect prompt.
-     */
-    public void showEffectStep() {
+     * Points the second arrow, with a 165 dp left margin converted through DisplayUtils.dpToPx, and
+     * the instruction at the effect button, and swaps instructionLayout2 out for the effect prompt.
+     */
+    private void presentEffectPrompt() {
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowImage2.getLayoutParams();
-        layoutParams.setMargins(DisplayUtils.dpToPx(getActivity(), 95), 0, 0, 0);
-        arrowImage2.setLayoutParams(layoutParams);
-
-        instructionText1.setText(getActivity().getResources().getString(R.string.click_to_apply_effect));
-
-        // The arrow ends with a 165 dp left margin, converted through DisplayUtils.dpToPx, and
-        // this replaces the 95 dp set just above.
-        layoutParams = (RelativeLayout.LayoutParams) arrowImage2.getLayoutParams();
         layoutParams.setMargins(DisplayUtils.dpToPx(getActivity(), 165), 0, 0, 0);
         arrowImage2.setLayoutParams(layoutParams);
 
-        busy = false;
+        instructionText1.setText(getActivity().getResources().getString(R.string.click_to_apply_effect));
 
         topText.setVisibility(View.INVISIBLE);
         instructionLayout1.setVisibility(View.VISIBLE);
         effectButton.setVisibility(View.VISIBLE);
         instructionLayout2.setVisibility(View.INVISIBLE);
+
+    }
+
+    private void presentFinalPrompt() {
+
+        instructionLayout3.setVisibility(View.VISIBLE);
+        nextImage.setVisibility(View.VISIBLE);
+
+    }
+
+    public void setCallback(TutorialCallback callback) {
+
+        this.callback = callback;
+
+    }
+
+    /**
+     * Called by the host after the frame step: unchecks and hides the frame radio, notifies
+     * onFrameStepStarted, shows the image radio with its instruction and a 20 px right arrow
+     * margin, and clears busy so taps are accepted again.
+     */
+    public void showImageStep() {
+
+        setRadioState(frameRadio, false);
+
+        frameRadio.setVisibility(View.INVISIBLE);
+        callback.onFrameStepStarted();
+
+        presentImagePrompt();
+
+        currentStep = STEP_IMAGE;
+        busy = false;
+
+    }
+
+    /**
+     * Host-driven step after the image drag: hides the image radio and the first instruction,
+     * notifies onImageStepStarted, clears busy, and shows the background button with its
+     * instruction.
+     */
+    public void showBackgroundStep() {
+
+        setRadioState(imageRadio, false);
+
+        imageRadio.setVisibility(View.INVISIBLE);
+        callback.onImageStepStarted();
+        instructionLayout.setVisibility(View.INVISIBLE);
+
+        presentBackgroundPrompt();
+
+        currentStep = STEP_BACKGROUND;
+        busy = false;
+
+    }
+
+    /**
+     * Host-driven step after a background is chosen: points the second arrow and instruction at
+     * the effect button, clears busy, and swaps instructionLayout2 out for the effect prompt.
+     */
+    public void showEffectStep() {
+
+        presentEffectPrompt();
+
+        currentStep = STEP_EFFECT;
+        busy = false;
 
     }
 
@@ -260,6 +384,7 @@
             // busy is set before the callback, so whatever the host does in response runs with the
             // overlay locked.
             busy = true;
+            currentStep = STEP_FRAME_DRAG;
             setRadioState(frameRadio, true);
 
             callback.onFrameStepStarted();
@@ -273,6 +398,7 @@
                 return;
             }
             busy = true;
+            currentStep = STEP_IMAGE_DRAG;
             setRadioState(imageRadio, true);
 
             callback.onImageStepStarted();
@@ -295,6 +421,7 @@
             // The host is notified first; then the background prompt is hidden and
             // instructionLayout2 stays visible until the host calls showEffectStep.
             callback.onBackgroundSelected();
+            currentStep = STEP_BACKGROUND_PENDING;
 
             instructionLayout1.setVisibility(View.INVISIBLE);
             backgroundButton.setVisibility(View.INVISIBLE);
@@ -305,9 +432,9 @@
             effectButton.setVisibility(View.INVISIBLE);
             instructionLayout1.setVisibility(View.INVISIBLE);
             callback.onEffectSelected();
+            currentStep = STEP_DONE;
             // The final prompt and the next button appear only after an effect has been chosen.
-            instructionLayout3.setVisibility(View.VISIBLE);
-            nextImage.setVisibility(View.VISIBLE);
+            presentFinalPrompt();
 
         }
 
@@ -324,6 +451,22 @@
         // the value is 800.
         targetWidth = bundle.getInt("width", 800);
 
+        // A recreated fragment resumes at the step it had reached; bindViews applies it.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_FRAME);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Waiting steps are stored as the prompt before them, so the restored overlay is never
+        // locked waiting for a host call that will not come.
+        outState.putInt(STATE_STEP, resumableStep(currentStep));
+
     }
 
     @Override
